Building a bank-hours posting can go wrong without a trace. If the worker or the event is absent, the result is an empty posting and nothing is said. If the event lacks its vigencia or payment reference, a bare exception appears that names neither worker nor event. A posting missing required values, or given an association without its stored code, also passes unremarked. We want the application log to say what was missing and for which worker, event and date, so support can trace lost hours. Resulting postings and exceptions must stay exactly as they are.

The constructor that takes the two VOs has one guard: it fills the fields only when both the worker and the event are non-null. There is no else branch, so a null on either side yields an object whose fields are all null. The javadoc admits this, but nobody reading the application log can learn it. The overtime authorisation service hands the new object directly to saveLancamento, so the first visible symptom probably comes from persistence or validation, away from the place that knows which argument was absent.

The second weak spot is inside the guard. vigencia is read through getBancoHorasVigencia().getCodigo(), ano and mes through getReferenciaPagto(), and tipoReferencia through a longer chain that ends in charAt(0). Any null link gives a NullPointerException, and an empty code gives a string index exception. Neither carries the company, the registro, the event code or the date, which are exactly what someone needs to find the timecard entry behind it.

The third is quieter. A link can be present and still deliver a null value, for instance a worker with no registro or an event with no data. The constructor copies that null and finishes normally. The all-fields constructor has the same gap with an extra trap: it accepts association objects, and its own javadoc says they do not set the stored codes. Passing a Trabalhador with a null registro looks complete at the call site but leaves the stored code empty.

I consider wrapping the body of the VO constructor in a try block that logs and rethrows. It would add worker and event, but it would still not say which link was null, and it would reindent every assignment for little gain. Checking the links just before they are read is more precise: it can name several gaps at once, whereas the exception stops at the first. The assignments then run as they do today, so the same read throws the same exception.

Throwing a clearer exception, or refusing null arguments, would be tempting but is a change of behaviour. A caller may rely on getting an empty object for a null VO, and I have no basis for breaking that. So everything I add only reports. The getters on the links are read more times than before, which I accept because they are probably plain accessors.

Take worker 001/000123 with event 0150, a valid vigencia and a null payment reference. Today company, registro, vigencia and event code are assigned, then the ano line throws a NullPointerException with no mention of either party. With the new check, a warning comes first, reading "Posting cannot be built for worker 001/000123, event 0150 on", then the date, then ": [no referenciaPagto]". The ano line then throws just as before. If the vigencia is null as well, the list holds both gaps, although the exception still comes from the vigencia line.

Now take a null worker with that same event. Today the constructor returns an empty object in silence. Afterwards it returns the same empty object, and the log holds "Posting left with every field null: no worker, event 0150 on" followed by the date. With both arguments null the description is "no worker, no event", so the describing code has to tolerate a null on either side.

For values that arrive null without an exception, I compare the ten required columns other than ID once the fields are set. ID stays out deliberately: the VO constructor never sets it, and the bank-hours service assigns a new id later, so including it would raise a warning for every healthy timecard posting. When the list is empty nothing is logged, which keeps the normal path quiet.

The two constructors deserve different levels. A timecard posting is meant to be ready when the constructor returns, so a gap there is a warning. The all-fields constructor may be called with nulls that setters fill in afterwards, so I report those at info. For a call that passes a Trabalhador and a null registro, with everything else set, the message lists REGISTRO and adds that trabalhador does not supply EMPRESA or REGISTRO. The parameters and event associations get the same treatment for their own columns. I leave the setters alone, because a check there would depend on the order in which they are called.

For the logger I use java.util.logging, which needs no new dependency. Whether the deployment routes it to the same output as the rest of the application still has to be checked. I do not hold it in a static field. The class is serializable and relies on the default serialVersionUID, and a static field with a computed value introduces a class initializer, which enters that calculation. Already serialized instances could then stop being readable. A private static method that looks the logger up avoids this, since private methods do not count, and the lookup happens only when there is something to report.

I build the messages by concatenation instead of using logging parameters, because parameter formatting applies the locale to numbers and dates, and identifiers should appear as they are held. The messages include company, registro, event code and date, because without them the entry cannot be traced. They leave out the number of hours, which adds nothing to finding the cause.

A test should attach a handler to the logger named after the class and cover a null worker, a null event, a null payment reference and an empty type code. For the last two it should pin both the warning and the unchanged exception type. It should also check that a complete pair of VOs logs nothing even though id is null, and that the all-fields constructor reports at info when an association arrives without its code. Finally, the field values after each successful construction should match what the arguments supply.

@@ -15,8 +15,12 @@
 import br.com.zalleto.sip.persistence.vo.cartaoponto.autorizacaoHoraExtra.TrabalhadorVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -154,16 +158,19 @@
 	 * If either VO is null, every field stays null. Otherwise company and registro come from the
 	 * worker VO and everything else from the event VO: vigencia comes from its bank-hours vigencia
 	 * code, and ano, mes and tipoReferencia come from its payment referencia. id is left unset.
+	 * A null VO, an unreadable event and a required value left null are each logged as a warning.
 	 */
 	public BancoHorasLancamento(TrabalhadorVO trabalhadorVO, PontoEventoVO pontoEventoVO) throws ClassCastException {
 		if (trabalhadorVO != null && pontoEventoVO != null) {
+			warnUnreadableEvent(trabalhadorVO, pontoEventoVO);
 			this.entidadeCodigo = trabalhadorVO.getEntidade();
 			this.registro = trabalhadorVO.getRegistro();
 			this.vigencia = pontoEventoVO.getBancoHorasVigencia().getCodigo();
 			this.eventoCodigo = pontoEventoVO.getCodEvento();
 			this.ano = pontoEventoVO.getReferenciaPagto().getAno();
 			this.mes = pontoEventoVO.getReferenciaPagto().getMesCodigo();
-			// Keeps only the first character of the code, and throws if that code is empty.
+			// Keeps only the first character of the code, and throws if that code is empty; the
+			// warning logged beforehand then names the worker and event.
 			this.tipoReferencia = pontoEventoVO.getReferenciaPagto().getTipoReferencia().getCodigo().charAt(0);
 			this.origem = (short) BancoHorasLancamentoOrigem.PONTO.ordinal();
 			this.horas = pontoEventoVO.getHorasAprovadasInDecimal();
@@ -171,7 +178,40 @@
 			// Flagged as not manual, so QUERY_DELETE removes this posting when its date falls
 			// inside the deleted range.
 			this.inseridoManual = false;
-		}
+			reportMissingColumns(Level.WARNING, "timecard");
+		} else {
+			logger().warning("Posting left with every field null: " + describe(trabalhadorVO, pontoEventoVO));
+		}
+	}
+
+	/**
+	 * Names the gaps in the event VO that make the constructor above fail, before it reads through
+	 * them. It only reports: the exception is still thrown by the read that hits the gap.
+	 */
+	private static void warnUnreadableEvent(TrabalhadorVO trabalhadorVO, PontoEventoVO pontoEventoVO) {
+		List<String> gaps = new ArrayList<>();
+		if (pontoEventoVO.getBancoHorasVigencia() == null) {
+			gaps.add("no bancoHorasVigencia");
+		}
+		if (pontoEventoVO.getReferenciaPagto() == null) {
+			gaps.add("no referenciaPagto");
+		} else if (pontoEventoVO.getReferenciaPagto().getTipoReferencia() == null) {
+			gaps.add("no tipoReferencia");
+		} else if (pontoEventoVO.getReferenciaPagto().getTipoReferencia().getCodigo() == null
+			|| pontoEventoVO.getReferenciaPagto().getTipoReferencia().getCodigo().isEmpty()) {
+			gaps.add("no codigo in tipoReferencia");
+		}
+		if (!gaps.isEmpty()) {
+			logger().warning("Posting cannot be built for " + describe(trabalhadorVO, pontoEventoVO) + ": " + gaps);
+		}
+	}
+
+	private static String describe(TrabalhadorVO trabalhadorVO, PontoEventoVO pontoEventoVO) {
+		return (trabalhadorVO == null ? "no worker"
+				: "worker " + trabalhadorVO.getEntidade() + "/" + trabalhadorVO.getRegistro())
+			+ ", "
+			+ (pontoEventoVO == null ? "no event"
+				: "event " + pontoEventoVO.getCodEvento() + " on " + pontoEventoVO.getData());
 	}
 
 	public Integer getId() {
@@ -292,6 +332,44 @@
 
 	public void setInseridoManual(Boolean inseridoManual) {
 		this.inseridoManual = inseridoManual;
+	}
+
+	/**
+	 * Looked up on each use, because a static logger field would add a class initializer and so
+	 * change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BancoHorasLancamento.class.getName());
+	}
+
+	/**
+	 * Logs the required columns that are still null, and any association given without its stored
+	 * code. ID is left out, since it may be assigned after construction.
+	 */
+	private void reportMissingColumns(Level level, String source) {
+		String[] columns = {"EMPRESA", "REGISTRO", "VIGENCIA", "EVENTO", "ANO", "MES", "TIPOREFERENCIA", "ORIGEM", "HORAS", "DTLANCTO"};
+		Object[] values = {entidadeCodigo, registro, vigencia, eventoCodigo, ano, mes, tipoReferencia, origem, horas, dataLancto};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				missing.add(columns[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		String message = "Posting from " + source + " for worker " + entidadeCodigo + "/" + registro
+			+ ", event " + eventoCodigo + " on " + dataLancto + " lacks " + missing;
+		if (trabalhador != null && (entidadeCodigo == null || registro == null)) {
+			message += "; trabalhador does not supply EMPRESA or REGISTRO";
+		}
+		if (sipbhParametros != null && vigencia == null) {
+			message += "; sipbhParametros does not supply VIGENCIA";
+		}
+		if (evento != null && (entidadeCodigo == null || eventoCodigo == null)) {
+			message += "; evento does not supply EMPRESA or EVENTO";
+		}
+		logger().log(level, message);
 	}
 
 	/**
@@ -317,7 +395,8 @@
 	/**
 	 * Copies every argument as given, associations included. The association objects do not set
 	 * the stored codes, so entidadeCodigo, registro, vigencia and eventoCodigo must agree with
-	 * them.
+	 * them. Required values passed as null are logged at info level, since setters may still
+	 * fill them.
 	 */
 	public BancoHorasLancamento(Integer id, String entidadeCodigo, String registro, Trabalhador trabalhador, Integer vigencia, BancoHorasParametros sipbhParametros, String eventoCodigo, Evento evento, String ano, String mes, Character tipoReferencia, Short origem, Double horas, Date dataLancto, Boolean inseridoManual) {
 		this.id = id;
@@ -335,5 +414,6 @@
 		this.horas = horas;
 		this.dataLancto = dataLancto;
 		this.inseridoManual = inseridoManual;
+		reportMissingColumns(Level.INFO, "all-fields constructor");
 	}
 }
